The three bottom sheets cope badly with tall content. Whatever does not fit in the available height is squeezed or cut off, and a confirm button placed at the end goes with it. Callers need two options on every sheet variant. The first lets the content scroll inside the sheet, while the header stays in place where there is one. The second gives an area below the content that keeps its full height however long the content is. When scrolling content continues past an edge, a thin line should show it. Short sheets must still wrap their content, and existing calls must look the same.

All three sheets end in the same way: a `Column` that runs the caller's `content()` and nothing else. `ZBottomSheet` and `ZBottomSheetNoBar` call it directly in their main `Column`, while `ZBottomSheetWithHeader` wraps it in a second `Column` that applies `contentPadding`. None of these places has a scroll modifier, and none has a slot for something that must remain visible below the content.

The cause of the problem is how `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the previous ones left over. If a form is taller than the sheet can be, the last children receive little or no height. In a form, the last child is typically the confirm button, so the most important control is the first to disappear.

Suppose the main `Column` of `ZBottomSheetWithHeader` can be at most 600dp high, the header takes 56dp, and the content needs 900dp including its padding. Under the present lines the content `Column` gets at most 544dp. The remaining 356dp is squeezed or cut off, and the user has no gesture that reveals it unless the caller has added scrolling inside `content`.

With scrolling switched on and an 80dp footer, the header and the footer are measured first, and the content viewport gets 600 - 56 - 80 = 464dp. The 900dp of content then scrolls over a range of 436dp, and the footer keeps its 80dp throughout. With only 200dp of content, the same sheet is 56 + 200 + 80 = 336dp high, so it still wraps what it shows.

Both results come from `Modifier.weight(1f, fill = false)` on the content. The weight makes `Column` measure the content after its unweighted siblings, which is what protects the footer. `fill = false` lets the content be smaller than its share. A plain `weight(1f)` would stretch every such sheet to the full available height, which contradicts the content-height behaviour that the KDoc promises.

I considered telling callers to put `verticalScroll` in their own content. That works for simple cases, but `content` has no way to place something outside `contentPadding` in the header variant, because it runs inside the padded inner `Column`. Each caller would also have to work out the weight and the padding order again. The sheets own this layout, so the options belong on the sheets.

The three functions need identical behaviour here, so I put it in one private composable, `SheetContentWithFooter`, instead of writing it three times. I make it an extension on `ColumnScope` and call it inside the existing main `Column`s. `weight` needs that scope, and the header call can stay as it is. Merging the three public functions into one would be a larger step. The header variant relies on the library default insets, so such a merge would risk changing insets that nobody asked to change.

Scrolling has to be off by default. A caller may already use `verticalScroll` or a `LazyColumn` in `content`, and nesting that in another vertical scroll gives it an unbounded height, which Compose rejects with an exception. With `scrollable` false, no scroll modifier is applied. The KDoc says that the content must not scroll vertically by itself when the option is on.

The footer has to work without the sheet's own scrolling as well. If a caller passes a `LazyColumn` as content together with a footer, the list would otherwise take all the height and leave the footer none. I therefore apply the weight when `scrollable` is true or `footer` is not null. Only the scroll modifier depends on `scrollable` alone. If neither option is used, the content has no weight, as today.

For existing calls, the first two sheets gain an inner `Column` around `content()`. It has zero padding, wraps its children and uses the same `Alignment.CenterHorizontally`, so it should measure and place them as the outer one did. The header variant already has such an inner `Column` with `contentPadding`. The new parameters have defaults and stand before `content`, so trailing-lambda and named calls still compile. Only a call that passes `content` by position inside the parentheses would need a change, and that is probably not done anywhere.

The order of modifiers matters for padding. I put `padding(contentPadding)` after `verticalScroll`, so the padding belongs to the scrolled content and moves with it. In the other order, the default 20dp at the top and bottom would be fixed empty bands, and the content would be clipped at their edges instead of at the header and the footer. The footer gets no padding from the sheet, and the KDoc says so, because a row of buttons and a full-width bar need different margins.

A scroll area without any hint is easy to miss, above all when a footer follows it directly. I draw a 1dp line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. In the example, only the bottom line shows at offset 0, both show at offset 200, and only the top line shows at offset 436. I use `drawWithContent` rather than a divider composable because drawing takes no layout space, so the viewport height does not change when a line appears. The modifier stands before `verticalScroll`, which keeps the lines fixed to the viewport. Their colour is the primary content colour at low opacity, so it follows the theme.

One limit comes from Material's sheet itself. A tall sheet whose state allows partial expansion first opens at about half height, and its lower part, including the footer, lies below the screen edge until the user expands it. I do not force an expansion from here, because `sheetState` belongs to the caller, who may want the half-open position. The `footer` documentation instead recommends `skipPartiallyExpanded = true`. The scroll state is remembered inside the sheet, which is only composed while it is visible, so reopening it starts at the top.

Tests should pin down the measured layout. With tall content and a footer, the footer must keep its full height, and the last content child must become reachable by scrolling. With short content, the sheet must be no higher than the sum of its parts. A `LazyColumn` with a footer and `scrollable` left false must not throw and must leave the footer visible. Finally, a call without either option should produce the same bounds for its children as before, in all three variants.

@@ -1,11 +1,14 @@
 package app.ui.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.StyleLocal
 import app.ui.modifier.conditional
@@ -27,6 +33,11 @@
  *
  * @param sheetState État de visibilité — utiliser [rememberModalBottomSheetState].
  * @param sheetStyle Avec [SheetInsetsMode.Forced], le sheet ne reçoit aucun inset de fenêtre.
+ * @param scrollable Si vrai, un contenu trop haut défile dans le sheet ; il ne doit alors pas
+ * défiler verticalement lui-même.
+ * @param footer Zone optionnelle sous le contenu, hors du défilement et sans marge ajoutée. Pour
+ * qu'elle soit visible dès l'ouverture d'un sheet haut, utiliser un état créé avec
+ * `skipPartiallyExpanded = true`.
  * @param content Contenu affiché dans le sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,6 +48,8 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     onDismiss: (() -> Unit)? = null,
     sheetStyle: SheetInsetsMode = SheetInsetsMode.Forced,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Nothing is composed while the sheet is hidden; once hide() completes, isVisible turns false
@@ -61,8 +74,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // In Forced mode the Column adds the navigation bar padding that the zeroed window
-                // insets no longer provide.
-                content()
+                // insets no longer provide. The padding comes below the footer when there is one.
+                SheetContentWithFooter(
+                    scrollable = scrollable,
+                    footer = footer,
+                    content = content,
+                )
             }
         }
     }
@@ -75,6 +92,11 @@
  *
  * @param sheetState État de visibilité — utiliser [rememberModalBottomSheetState].
  * @param sheetStyle Avec [SheetInsetsMode.Forced], le sheet ne reçoit aucun inset de fenêtre.
+ * @param scrollable Si vrai, un contenu trop haut défile dans le sheet ; il ne doit alors pas
+ * défiler verticalement lui-même.
+ * @param footer Zone optionnelle sous le contenu, hors du défilement et sans marge ajoutée. Pour
+ * qu'elle soit visible dès l'ouverture d'un sheet haut, utiliser un état créé avec
+ * `skipPartiallyExpanded = true`.
  * @param content Contenu affiché dans le sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,6 +107,8 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     onDismiss: (() -> Unit)? = null,
     sheetStyle: SheetInsetsMode = SheetInsetsMode.Forced,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     if (sheetState.isVisible) {
@@ -106,7 +130,11 @@
                 modifier = Modifier.conditional(sheetStyle == SheetInsetsMode.Forced) { navigationBarsPadding() },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                content()
+                SheetContentWithFooter(
+                    scrollable = scrollable,
+                    footer = footer,
+                    content = content,
+                )
             }
         }
     }
@@ -115,6 +143,12 @@
 /**
  * Content-height sheet with a FormHeader above the content; flagsA and flagsB are passed to the
  * header unchanged.
+ *
+ * @param scrollable When true, content that is too tall scrolls below the fixed header; it must
+ * then not scroll vertically by itself.
+ * @param footer Optional area below the content, outside the scrolling and without any added
+ * padding. For it to be visible as soon as a tall sheet opens, use a state created with
+ * `skipPartiallyExpanded = true`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +165,8 @@
     actions: (() -> Unit)? = null,
     sheetShape: SheetInsetsMode = SheetInsetsMode.Forced,
     contentPadding: PaddingValues = PaddingValues(16.dp, 20.dp, 16.dp, 20.dp),
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     if (sheetState.isVisible) {
@@ -165,16 +201,64 @@
                     flagsA = flagsA,
                     flagsB = flagsB
                 )
-                // contentPadding applies to the content only, not to the header; the default is
-                // 16dp left and right, 20dp top and bottom.
-                Column(
-                    modifier = Modifier.padding(contentPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    content()
-                }
+                // contentPadding applies to the content only, not to the header or the footer; the
+                // default is 16dp left and right, 20dp top and bottom.
+                SheetContentWithFooter(
+                    scrollable = scrollable,
+                    footer = footer,
+                    contentPadding = contentPadding,
+                    content = content,
+                )
             }
 
         }
     }
 }
+
+/**
+ * The content of a sheet, followed by its [footer] when there is one. Call it last in the main
+ * Column of the sheet, after anything that must stay above the content.
+ */
+@Composable
+private fun ColumnScope.SheetContentWithFooter(
+    scrollable: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The weight makes the Column measure the content after its siblings, so the footer keeps its
+    // full height; fill = false keeps the sheet at content height when the content is short.
+    val heightModifier = if (scrollable || footer != null) Modifier.weight(1f, fill = false) else Modifier
+    val scrollModifier = if (scrollable) {
+        val scrollState = rememberScrollState()
+        val edgeColor = StyleLocal.current.colors.content.primary().copy(alpha = 0.12f)
+        Modifier.scrollEdges(scrollState, edgeColor).verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(
+        // The padding comes after the scroll, so it moves with the content.
+        modifier = heightModifier.then(scrollModifier).padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+    if (footer != null) footer()
+}
+
+/**
+ * Draws a thin line at each edge past which the content continues. Must come before verticalScroll,
+ * so that the lines stay at the edges of the visible area. Takes no layout space.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.canScrollBackward) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
